The choice dialog loses its custom button labels whenever it is recreated, for example after a rotation. The buttons fall back to the layout's default text while the message stays correct. The labels should survive recreation like the text and token do, so users still see the choices they were offered.

Today `onSaveInstanceState` writes only `EXTRA_TEXT` and `EXTRA_TOKEN`. `onCreate` reads those two back, either from the arguments or from the saved bundle. The button labels set through `setFirstButtonText` and `setSecondButtonText` exist only in `mFirstButtonText` and `mSecondButtonText`. When the system recreates the fragment, those fields start out null. `onCreateView` then skips both `setText` calls and the buttons show whatever the layout holds. Every caller I know of sets both labels, for example the add-card and PayPal labels in the payment fragments. So after a rotation the user sees a correct question over generic buttons, and the two choices can no longer be told apart.

The obvious place to keep the labels is the same state bundle the text and token already use. I need two new keys beside `EXTRA_TEXT` and `EXTRA_TOKEN`, written in `onSaveInstanceState` and read back in `onCreate`. I do not want to route the labels through the arguments. The setters are called after `newInstance`, and the arguments may already be attached by then. Callers also build the bundle themselves, so the setters would have to reach into `getArguments()` and change how existing code behaves.

The subtle part is the order in `onCreate`. It replaces a null `savedInstanceState` with `getArguments()` before reading. If I read the labels after that swap, a first creation would read them from the arguments, get null, and wipe out what the setters stored just before `show`. So the labels must be restored only when a real saved bundle exists, before the swap. On first creation the fields keep the setter values. A label that was never set is saved as null and restored as null, so it still falls back to the layout text as before. The comment in `onCreateView` that says the labels are not saved becomes false and must be reworded. The `onCreate` comment about "the same two keys" also needs updating.

As an example, a caller sets the first label to `getString(R.string.add_card_btn)` and the dialog is then rotated. Today `mFirstButtonText` is null after recreation and the layout's default label appears. With the change, the saved bundle carries the string, `onCreate` restores it, and the button shows the add-card label again. A test should recreate the fragment from a saved bundle and check both labels. It should also check that a first creation with setters called beforehand is not cleared by `onCreate`.

@@ -25,6 +25,8 @@
 {
     public static final String EXTRA_TEXT = "com.garvivex.zoomdle.ui.dialogs.ZoomdleQuestionDialog.EXTRA_TEXT";
     public static final String EXTRA_TOKEN = "com.garvivex.zoomdle.ui.dialogs.ZoomdleQuestionDialog.EXTRA_TOKEN";
+    private static final String EXTRA_FIRST_BUTTON_TEXT = "com.garvivex.zoomdle.ui.dialogs.ZoomdleQuestionDialog.EXTRA_FIRST_BUTTON_TEXT";
+    private static final String EXTRA_SECOND_BUTTON_TEXT = "com.garvivex.zoomdle.ui.dialogs.ZoomdleQuestionDialog.EXTRA_SECOND_BUTTON_TEXT";
 
     @Bind(R.id.notif_text_main) TextView mTextView;
     @Bind(R.id.choice_first_button) Button mFirstButton;
@@ -80,8 +82,16 @@
     {
         super.onCreate(savedInstanceState);
 
-        // On first creation both values come from the arguments. After recreation they come from
-        // the saved bundle, which holds the same two keys written by onSaveInstanceState.
+        // After recreation the button labels come back from the saved bundle. On first creation
+        // they keep whatever the setters stored, since the arguments do not carry them.
+        if (savedInstanceState != null)
+        {
+            mFirstButtonText = savedInstanceState.getString(EXTRA_FIRST_BUTTON_TEXT);
+            mSecondButtonText = savedInstanceState.getString(EXTRA_SECOND_BUTTON_TEXT);
+        }
+
+        // On first creation text and token come from the arguments. After recreation they come
+        // from the saved bundle, which holds the same keys written by onSaveInstanceState.
         if (savedInstanceState == null) savedInstanceState = getArguments();
 
         mText = savedInstanceState.getString(EXTRA_TEXT);
@@ -93,6 +103,8 @@
     {
         outState.putString(EXTRA_TEXT, mText);
         outState.putInt(EXTRA_TOKEN, mToken);
+        outState.putString(EXTRA_FIRST_BUTTON_TEXT, mFirstButtonText);
+        outState.putString(EXTRA_SECOND_BUTTON_TEXT, mSecondButtonText);
 
         super.onSaveInstanceState(outState);
     }
@@ -106,8 +118,8 @@
 
         mTextView.setText(mText);
 
-        // Button labels live only in fields and are not written to the saved state. A null label
-        // keeps the text from the layout.
+        // Button labels are kept in fields and written to the saved state. A null label keeps the
+        // text from the layout.
         if (mFirstButtonText != null) mFirstButton.setText(mFirstButtonText);
         if (mSecondButtonText != null) mSecondButton.setText(mSecondButtonText);
 
